Stopping human tracking in one place can break it in another. Every analyzer works through the same engine, yet a single stop releases that engine outright, even when another holder still needs it or an analysis is running at that moment. The engine should stay loaded until each successful create has been matched by a stop. Releasing it, or setting it up again in create, should wait for analyses that are already under way, synchronous or asynchronous. Analyses may still overlap each other. Someone who creates once and stops once should see the engine released as today.

The engine behind this class is not owned by an analyzer. Both create and stop reach it through HumanTrackingEngine2.getInstance(), and so do analyseFrame and analysePreFrame when they call detect and detectWithPoints. Today stop simply calls release on that shared object with the application context. Nothing asks whether somebody else is still relying on the engine, so the first stop to arrive decides for everyone. The comment in stop even says that the engine comes from getInstance rather than being held by this analyzer, but the code draws no consequence from it.

There are two separate ways to get hurt. The first is ownership: two parts of a program each call create, one finishes and calls stop, and the other goes on analysing against an engine that has been released. The second is timing: even with one holder, stop can run on one thread while detect is running on another, because no lock covers either call. The same overlap is possible between a running detect and the setContext, setModelPath and initEngine sequence in create.

The timing case is not far-fetched. I know that HumanTrackingEngine in the sdk package submits its stop call to a thread pool, under the name stophumanTracking, and that it calls analyseFrame on an analyzer reference it holds. So stop can land on a pool thread while a frame is being analysed elsewhere, or after a later create has already prepared the engine for its next user. Whatever release does inside, it probably frees model state that detect needs, and that should not happen under a running call.

Take two creates with the same application and equal settings. The appSettingHumanTrackingMap.put(holder, analyzer) line suggests that the second call probably gets the same cached analyzer as the first. Under the present lines the first stop calls release immediately, and the second holder's next analyseFrame goes to detect on a released engine. With the new lines engineUses is 2 after both creates, the first stop brings it to 1 and returns without releasing, and the second stop brings it to 0 and calls release.

That example also rules out the most obvious bookkeeping, a set of analyzers that have been started. If both holders share one instance, the set contains one element, the first stop empties it, and the engine is released just as early as now. What has to be counted is successful creates, not distinct objects. Dropping the sharing of instances instead would be a bigger change in what create returns, and it would still leave one engine underneath.

A single global count is not quite enough either. Suppose analyzers A and B are distinct, each created once, and A is stopped twice by a careless caller. With only a total, the second stop on A would consume the use that belongs to B and release the engine. So each analyzer also keeps openUses, its own unmatched creates. The total goes 2, then 1, and the second stop on A finds openUses at 0 and leaves the total at 1. B keeps its engine until B itself is stopped.

An extra stop when nobody is left needs a decision too. Today every stop calls release, including a repeated one. I keep that: when engineUses is already 0 the code falls through to release again, so a lone caller that stops twice gets the same calls as before. Silently ignoring the second call would be defensible, but it would change a result that has nothing to do with sharing.

For the timing problem I use a read-write lock rather than a plain monitor. Analyses take the read side, so two of them can still run at once, which the present code permits and which a monitor would forbid. Engine setup and release take the write side, so neither starts until the running analyses are done, and no analysis begins in the middle of them. The counters are read and written only under the write side, which makes them safe without any atomic types.

The lock has to cover all four entry points, otherwise the gap just moves. The two synchronous methods wrap the detect or detectWithPoints call together with the conversion of its results. The asynchronous ones hand a task to AsyncTaskRunner, and taking the lock before submission would be useless, since the method returns long before the detection runs. A small wrapper therefore takes the read lock inside the Callable, on the background thread, and gives it back in a finally block. An exception from the task passes through unchanged.

In create I take the write lock only around the engine calls, after the analyzer has been put in the map, and I leave the order of those calls alone. The use is counted after initEngine returns. If initEngine throws, the caller receives no analyzer and could never match that create with a stop, so counting earlier would pin the engine for good. A negative result is different: it is still only logged, the analyzer is still returned, and so it does count.

In stop, the decrement comes before release, inside the same try. If release throws, the exception is logged as it is now, the use is already given back, and the finally block frees the lock, so a failed release cannot leave other threads waiting. The early return for a still-needed engine also passes through that finally block. I log that case at info level, because otherwise someone wondering why memory has not dropped after stop would have little to go on.

There are costs that I accept. A caller that creates several times and stops only once used to get a release from that one stop; now the engine stays loaded until the other stops arrive, which is why the description of stop says to call it once per successful create. Also, stop and create can now block for the length of a running detection. For the caller I know of, stop already runs on a pool, so that wait should be harmless there; other callers on a main thread still have to be checked.

One thing remains as it is. An asynchronous task that is still queued when the last stop goes through will run afterwards against a released engine, exactly as it can today. The lock protects analyses that have begun, not those that are merely planned. Holding the engine for queued work would mean counting each submission as a use and postponing the release to some background thread, and that goes further than the problem at hand.

A test should put a fake engine behind getInstance and count release calls. Two creates followed by one stop should give zero releases, and the second stop should give one. A and B created once each, with A stopped twice, should give zero until B stops. For timing, I would block detect on a latch, call stop from another thread, and check that release is not reached before the latch opens, once through analyseFrame and once through asyncAnalyseFrame. Finally, a single create and stop must still release exactly once.

@@ -38,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @KeepOriginal
 public class AIHumanTrackingAnalyzer extends AIAnalyzer<AIHumanTracking> {
@@ -69,9 +72,28 @@
     static String mFolderPath = "";
 
     /**
+     * Guards the engine that all analyzers share. Analyses hold the read lock, so they can still
+     * run side by side. Engine setup and release hold the write lock, so neither of them overlaps
+     * a running analysis.
+     */
+    private static final ReadWriteLock ENGINE_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Successful create calls, over all analyzers, that no stop has matched yet. Accessed only
+     * under the write lock.
+     */
+    private static int engineUses = 0;
+
+    /**
      * Package-private so the task classes can build the bundle and get the app context.
      */
     AIApplication app;
+
+    /**
+     * The part of engineUses that belongs to this analyzer. It can exceed one because create may
+     * return the same analyzer several times. Accessed only under the write lock.
+     */
+    private int openUses = 0;
 
     private AIHumanTrackingAnalyzer(AIApplication app) {
         this.app = app;
@@ -107,15 +129,23 @@
                 appSettingHumanTrackingMap.put(holder, analyzer);
             }
             HumanTrackingEngine2 humanTrackingEngine = HumanTrackingEngine2.getInstance();
-            humanTrackingEngine.setContext(application.getAppContext());
-            humanTrackingEngine.setModelPath(mModelPath);
-            Bundle bundle = application.toBundle();
-            bundle.putString(METADATA_NAME, METADATA_VALUE);
-            HumanTrackingOptionsParcel options = new HumanTrackingOptionsParcel(bundle, mFolderPath);
-            // A negative result from initEngine is only logged, and the analyzer is still
-            // returned.
-            if (humanTrackingEngine.initEngine(options) < 0) {
-                SmartLog.e(TAG, "create|Initial failed.");
+            ENGINE_LOCK.writeLock().lock();
+            try {
+                humanTrackingEngine.setContext(application.getAppContext());
+                humanTrackingEngine.setModelPath(mModelPath);
+                Bundle bundle = application.toBundle();
+                bundle.putString(METADATA_NAME, METADATA_VALUE);
+                HumanTrackingOptionsParcel options = new HumanTrackingOptionsParcel(bundle, mFolderPath);
+                // A negative result from initEngine is only logged, and the analyzer is still
+                // returned.
+                if (humanTrackingEngine.initEngine(options) < 0) {
+                    SmartLog.e(TAG, "create|Initial failed.");
+                }
+                // Counted last, so a create that throws leaves no use that nobody can stop.
+                analyzer.openUses++;
+                engineUses++;
+            } finally {
+                ENGINE_LOCK.writeLock().unlock();
             }
             return analyzer;
         } catch (AIException | IOException e) {
@@ -152,7 +182,12 @@
 
         // Passing null points makes the parcel carry no points, which matches plain detect.
         HumanTrackingFrameParcel parcel = convert(sourceFrame, null);
-        results = convert(HumanTrackingEngine2.getInstance().detect(app.getAppContext(), parcel, options));
+        ENGINE_LOCK.readLock().lock();
+        try {
+            results = convert(HumanTrackingEngine2.getInstance().detect(app.getAppContext(), parcel, options));
+        } finally {
+            ENGINE_LOCK.readLock().unlock();
+        }
 
         // An empty result is only logged; the caller still receives an empty SparseArray.
         if (results.isEmpty()) {
@@ -183,7 +218,12 @@
         HumanTrackingOptionsParcel options = new HumanTrackingOptionsParcel(bundle, mFolderPath);
 
         HumanTrackingFrameParcel parcel = convert(sourceFrame, point);
-        results = convert(HumanTrackingEngine2.getInstance().detectWithPoints(app.getAppContext(), parcel, options));
+        ENGINE_LOCK.readLock().lock();
+        try {
+            results = convert(HumanTrackingEngine2.getInstance().detectWithPoints(app.getAppContext(), parcel, options));
+        } finally {
+            ENGINE_LOCK.readLock().unlock();
+        }
 
         if (results.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
@@ -214,7 +254,7 @@
 
         // Detection, conversion and the empty-result log happen later inside
         // AsyncAnalyseFrameTask.call.
-        return AsyncTaskRunner.callInBackground(new AsyncAnalyseFrameTask(this, sourceFrame));
+        return AsyncTaskRunner.callInBackground(holdingEngine(new AsyncAnalyseFrameTask(this, sourceFrame)));
     }
 
     @KeepOriginal
@@ -228,23 +268,52 @@
         AIFrame sourceFrame = frame.getFrame(false, true);
 
         // The points list is handed to the task as is and read only when the task runs.
-        return AsyncTaskRunner.callInBackground(new AsyncAnalysePreFrameTask(this, sourceFrame, point));
+        return AsyncTaskRunner.callInBackground(holdingEngine(new AsyncAnalysePreFrameTask(this, sourceFrame, point)));
+    }
+
+    /**
+     * Wraps an analysis task so that the engine is neither set up again nor released while the
+     * task runs. The lock is taken on the thread that runs the task, not on the submitting one.
+     */
+    private static <T> Callable<T> holdingEngine(Callable<T> task) {
+        return () -> {
+            ENGINE_LOCK.readLock().lock();
+            try {
+                return task.call();
+            } finally {
+                ENGINE_LOCK.readLock().unlock();
+            }
+        };
     }
 
     /**
      * Stops this analyzer.
      * <p>
-     * This method is used to release the resources occupied by the analyzer.
+     * This method is used to release the resources occupied by the analyzer. Call it once for
+     * every successful create. The engine is shared, so it is released only when no other create
+     * is left unmatched, and only after the running analyses have finished.
      */
     @KeepOriginal
     public void stop() {
         SmartLog.i(TAG, "stop|Enter!");
+        ENGINE_LOCK.writeLock().lock();
         try {
+            // A surplus stop on this analyzer must not use up a create of another one.
+            if (openUses > 0) {
+                openUses--;
+                engineUses--;
+            }
+            if (engineUses > 0) {
+                SmartLog.i(TAG, "stop|Engine is still in use.");
+                return;
+            }
             // The engine comes from getInstance rather than being held by this analyzer, and any
             // exception from release is logged, so stop does not throw.
             HumanTrackingEngine2.getInstance().release(app.getAppContext());
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("exception:", e, TAG);
+        } finally {
+            ENGINE_LOCK.writeLock().unlock();
         }
     }
 
